Reaching a new stage does not make the run any faster by itself. The per-stage speed is only applied when a boost ends, so a player who never triggers a boost keeps the old pace. Outside a boost, the speed should follow the new stage as soon as it begins.

In play state, the shared speed value `owner.bulletType` feeds the player, every bomb's speedY and every enemy's velocityY. Here it only changes in two places, both inside the `GameScene.boostActive` branch. At `boostTimer` 480 it takes the boost value. At 0 it takes the normal per-stage value: 4, 5, 7, 9 and 10 for stages 1 to 5, or 20 in player state 4. The stage advance further down only resets `hitCount` and increments `GameScene.stage`, and nothing recomputes the speed there. So while no boost is running, a stage change has no effect on pace. `updateBulletType()` also runs every frame; it probably does not take the stage into account, but that still has to be checked.

I want the stage advance to apply the normal speed for the new stage at once, but only when `boostActive` is false. During a boost the boost-end branch already picks the normal value for whatever stage is current when the timer runs out, so that case needs nothing new. I put the per-stage normal table into a small static helper that takes the current speed, so the new call reads plainly. I leave the existing boost-end chain as it is, so its timing and the `endBoost()` call stay exactly as they are. The helper uses the same values and the same rules: state 4 gives 20 whatever the stage, and a stage outside 1 to 5 returns the current value unchanged, just as the chain leaves `bulletType` untouched.

Edge cases are few. The advance only happens while `stage < 5`, so the helper only ever sees stages 2 to 5 from this call. In player state 4 the speed becomes 20, which matches what a boost end would give.

Take a run at stage 1 with no boost active and `bulletType` at 4. When `distance` reaches 501, the stage becomes 2. Today the speed stays 4 until a later boost's timer reaches 480. With the change it becomes 5 on that same frame. If a boost is active at that moment, the speed stays at its current value under both versions until the timer next reaches 480 or 0. A test should check both cases: the immediate switch to 5 with no boost, and no change when `boostActive` is true.

@@ -169,6 +169,11 @@
                     if (GameScene.distance > GameScene.stage * 500) {
                         owner.hitCount = 0;
                         GameScene.stage = GameScene.stage + 1;
+                        // Outside a boost the speed follows the new stage at once instead of
+                        // waiting for the next boost to end.
+                        if (!GameScene.boostActive) {
+                            owner.bulletType = normalSpeed(owner.bulletType);
+                        }
                     }
                 }
                 // Enemies above y −50 are removed from the layer and from the vector; i3-- keeps
@@ -293,4 +298,26 @@
                 return;
         }
     }
+
+    // Normal per-stage speed, the same values used when a boost ends: player state 4 gives 20
+    // whatever the stage, and a stage outside 1 to 5 keeps the current speed.
+    private static int normalSpeed(int current) {
+        if (GameScene.player.getState() == 4) {
+            return 20;
+        }
+        switch (GameScene.stage) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            default:
+                return current;
+        }
+    }
 }
